The three agreement pages (service, privacy, registration) are each checked by the same five steps written out by hand. Adding another bundled page, or changing how these pages are verified, means editing three copies that could drift apart. Each page should be checked through one shared path, with every existing assertion kept.

In documentsShowTheirPages, each asset-backed agreement repeats one sequence. It clicks the link on the host screen and takes the started screen through opened. It then asserts the title text, asserts that the WebView's last loaded URL is "file:///android_asset/" followed by the file name, and asserts that the asset file contains a title tag holding that same heading. Only six things differ between the copies: the host, the link id, the screen class, the WebView id, the asset name and the heading. The heading and the asset name each appear twice per block, so a typo in one copy could make one check disagree with another without anyone noticing.

I want a private static helper beside opened, shown, title and asset. It takes those six values and runs all five steps. The test body then reads as three one-line calls, with settle() and the RegAllActivity build left where they are. The local variables service, privacy and terms are used for nothing beyond their own blocks, so the helper can return void. The about-us and Settings checks load their pages differently, through loadDataWithBaseURL and through a built query address. Forcing them through the same helper would blur what they test, so they stay as written.

Nothing may be loosened. The helper must still call opened, so a missing started activity still fails on the null Intent and a wrong one still fails on the class name. Each assertEquals and assertTrue keeps its exact expected value, now built from the shared arguments. For the privacy page, the arguments "ys_xieyi.html" and "隐私政策" give "file:///android_asset/ys_xieyi.html" as the expected URL and "<title>隐私政策</title>" as the searched text. These are identical to the literals used today. The registration page passes R.id.web_txt_img rather than R.id.web, as it does now.

The order of events stays the same. The service link is clicked first, then settle() runs, then the privacy link is clicked. The register screen is built and settled before its link is clicked. The helper must declare throws Exception because asset does.

@@ -77,30 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the link and checks the opened screen's title, its loaded asset URL and the asset's own title. */
+    private static <T extends Activity> void assetPage(Activity host, int link, Class<T> screen, int web,
+            String page, String heading) throws Exception {
+        host.findViewById(link).performClick();
+        T document = opened(host, screen);
+        assertEquals(heading, title(document));
+        assertEquals("file:///android_asset/" + page, shown(document, web));
+        assertTrue(asset(page).contains("<title>" + heading + "</title>"));
+    }
+
     @Test
     public void documentsShowTheirPages() throws Exception {
         // The login screen, opened with type 1, hosts both the service and the privacy links.
         LoginAllActivity login = Robolectric.buildActivity(LoginAllActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        login.findViewById(R.id.tvFW).performClick();
-        FWXieYiActivity service = opened(login, FWXieYiActivity.class);
-        assertEquals("服务协议", title(service));
-        assertEquals("file:///android_asset/hy_xieyi.html", shown(service, R.id.web));
-        assertTrue(asset("hy_xieyi.html").contains("<title>服务协议</title>"));
+        assetPage(login, R.id.tvFW, FWXieYiActivity.class, R.id.web, "hy_xieyi.html", "服务协议");
         settle();
-        login.findViewById(R.id.tvYS).performClick();
-        YSZhengCeActivity privacy = opened(login, YSZhengCeActivity.class);
-        assertEquals("隐私政策", title(privacy));
-        assertEquals("file:///android_asset/ys_xieyi.html", shown(privacy, R.id.web));
-        assertTrue(asset("ys_xieyi.html").contains("<title>隐私政策</title>"));
+        assetPage(login, R.id.tvYS, YSZhengCeActivity.class, R.id.web, "ys_xieyi.html", "隐私政策");
 
         RegAllActivity register = Robolectric.buildActivity(RegAllActivity.class).setup().get();
         settle();
-        register.findViewById(R.id.tvXieYi).performClick();
-        RegXieYiActivity terms = opened(register, RegXieYiActivity.class);
-        assertEquals("注册协议", title(terms));
-        assertEquals("file:///android_asset/reg_xieyi.html", shown(terms, R.id.web_txt_img));
-        assertTrue(asset("reg_xieyi.html").contains("<title>注册协议</title>"));
+        assetPage(register, R.id.tvXieYi, RegXieYiActivity.class, R.id.web_txt_img, "reg_xieyi.html", "注册协议");
 
         // about us: the page the user record carries, through the route
         String token = login("13800000001");
